The trickled-script test only checks that a script arrives whole when reads come back short. It never checks how the loader reads. A loader that pulled command bodies one byte at a time would still pass, even though every scene script goes through it. The test should catch that.

The test feeds `ScriptRunner.loadScript` a `ByteArrayInputStream` whose bulk `read(byte[], int, int)` returns at most 3 bytes. It then checks that segment 0 leaves vars at 0, 9, 5 and that the runner stops. That proves the loader keeps filling each part until it is complete. It says nothing about the cost of loading. The single-byte `read()` of the stream is left untouched, so a loader that walked the whole script with `readByte` would pass unchanged. Loading probably happens for every scene script. A per-byte loop means one call through the `DataInputStream` and the underlying stream per byte, instead of one bulk call per part.

I want the test to pin the cheaper behaviour. The stream should also override `read()` and count how many bytes go out one at a time. At the end the test asserts that count against the header size. The header is the 14 bytes the layout comment describes: two shorts of counts, three shorts of segment starts and four arg-count bytes. A loader probably reads those through `readShort` or `readByte`, which call `read()`, so allowing up to 14 single reads keeps today's header handling legal. The 11 bytes of command bodies, {24 1 9}, {12 2}, {24 0 7}, {24 2 5}, must come through the 3-byte-capped bulk read. I prefer this bound to a test on total call counts. A total would depend on how the loader splits parts, which this test has no business fixing.

Take this script as an example. A loader that reads the header with shorts and bytes and then fills the command area with `readFully` gives 14 single reads, and the assertion holds. A loader that reads everything with `readByte` gives 25 single reads, and the test fails with a message naming 25.

The counter is a one-element `final int[]` so the anonymous stream can update it, matching the file's older Java style. The comment on the stream changes to explain the new count. The existing assertions on vars and `running` stay as they are.

@@ -195,7 +195,15 @@
         byte[] script = {0, 4, 0, 3, 0, 0, 0, 2, 0, 3, 2, 1, 2, 2,
                 24, 1, 9, 12, 2, 24, 0, 7, 24, 2, 5};
         ScriptRunner r = new ScriptRunner(world());
+        // Counts bytes handed out one at a time: scripts load for every scene, so the command
+        // bodies must arrive through bulk reads and only the 14 header bytes may come singly.
+        final int[] single = {0};
         r.loadScript(new DataInputStream(new ByteArrayInputStream(script) {
+            public int read() {
+                single[0]++;
+                return super.read();
+            }
+
             public int read(byte[] b, int off, int len) {
                 // Each read returns at most 3 bytes, so loading works only if the reader keeps
                 // reading until each part is filled.
@@ -205,6 +213,7 @@
         r.startSegment(0);
         assertArrayEquals(new byte[] {0, 9, 5}, Arrays.copyOf(r.vars, 3));
         assertFalse(r.running);
+        assertTrue("single-byte reads: " + single[0], single[0] <= 14);
     }
 
     @Test
